The language settings list always shows a row for every language it is given, in the order it is given, and offers no way to narrow it. Someone looking for one language has to read through the whole list, which gets tedious as more languages are supported. Let the screen pass in typed text so that only languages whose title contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Picking a row in a narrowed list must report the language on that row, and screens that never narrow the list must behave as today.

Today the adapter has a single source for its rows, which is the whole of languageMap. getItemCount returns languageMap.size, and onBindViewHolder turns the same map into a list, unzips it into keys and titles, and indexes both by position. The only way to show fewer rows is for the host to build a smaller map and hand it to the adapter, through update or by assigning languageMap. That pushes list logic into the screen and makes it keep the full map on the side to restore later. The account settings screen creates the adapter and hands it its languages through update, so the adapter already holds everything needed to narrow the rows itself.

The main thing to get right is that the row count and the binding agree. If I narrow only the count, position 0 still binds the first entry of the full map, so a search would show the wrong title and a click would report the wrong language. If I narrow only the binding, the count stays too high and indexing into the shorter lists fails. So I want one private function, shownLanguages, that yields the list of key and title pairs to display, with both getItemCount and onBindViewHolder reading from it. Key and title stay together as a pair until unzip, so they cannot drift apart.

Take three languages titled English, Deutsch and Français, in that order. Under the present lines the count is 3 and position 0 binds English, whatever the user is looking for. With the text set to "an", shownLanguages keeps only Français, so the count is 1 and position 0 binds the title Français together with the third key. With "E" the count is 2, English then Deutsch, because case is ignored and the map's iteration order is kept. With two spaces the text trims to empty and all three rows return.

I could compute the narrowed list once and store it in a field, but languageMap is a public var, and its comment says it can be assigned directly without a redraw. A stored list would go stale after such an assignment, while today the size and the bound entries always follow the current map. Deriving the list on demand keeps that property. It means a pass over the map for each count and each bind, but the binding already rebuilds its lists every time, and a set of interface languages is probably small enough that this does not matter.

For matching I use contains with ignoreCase on the title, because the title is what the user sees in the row. Matching only the start would miss a title with a qualifier in front of the language name. I also think about matching the locale form that is handed to itemClick, so that typing a short code would work. I leave that out: rows would then appear for reasons the user cannot see on screen, and the exact shape of that form would still have to be checked.

The selection needs no new handling. A click stores a key, not a position, so narrowing the list does not lose or move the choice. If the chosen language does not match the text, no shown row is checked, and its check mark comes back when its row does. I do not want to force the chosen row to stay visible, since a result that does not match the typed text would look like a mistake. I say this in the comment on filterByTitle, because a host might otherwise wonder where the mark went.

There are two smaller decisions. When the trimmed text equals the text already in force, filterByTitle returns without redrawing, so typing a trailing space causes no needless rebind. And update leaves the text alone: if the languages arrive after the user has started typing, the new map should be narrowed in the same way. With the text empty, which is the default, shownLanguages returns every entry, so the existing update call yields the same rows in the same order as now.

An empty result is legitimate: the count is 0 and nothing binds. A screen that wants a message for that case can read itemCount after calling filterByTitle, so I add no separate callback. The header comment also has to change, because it says that the map itself is split on every bind, and that would only hold while no text is set.

Tests should pin down the count and the bound title for a match in the middle of a title, for different case, for surrounding spaces, for no match and for blank text. The most valuable one narrows the list to an entry that is not first in the map, clicks position 0, and checks that itemClick receives that entry's locale form. Another should call update while text is set and check that the new languages are narrowed too.

@@ -1,7 +1,8 @@
 /*
- * Shows one radio-button row per language in the map and reports which one the user picks. On
- * every bind the map is split into a key list and a title list, so a row's position follows the
- * map's iteration order. A click stores that row's key, redraws all rows so only it stays checked,
+ * Shows one radio-button row per language in the map and reports which one the user picks. A title
+ * filter can narrow the rows; without one every language is shown. On every bind the shown entries
+ * are split into a key list and a title list, so a row's position follows the map's iteration
+ * order among them. A click stores that row's key, redraws all rows so only it stays checked,
  * then hands the key's locale form to itemClick.
  */
 package am.menu.partnerapp.Adapters
@@ -31,6 +32,10 @@
      * Assigning this directly does not redraw the list; update does.
      */
     var languageMap: Map<LocalizationEnum, String> = mapOf()
+    /**
+     * Trimmed text that a title has to contain to be shown; empty shows every language.
+     */
+    private var titleFilter: String = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -39,18 +44,35 @@
     }
 
     override fun getItemCount(): Int {
-        return languageMap.size
+        return shownLanguages().size
     }
 
+    /**
+     * Shows only the languages whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every language again. The selection is kept while its row is
+     * hidden, so no row is checked until that row is shown again.
+     */
+    fun filterByTitle(text: String){
+        val newFilter = text.trim()
+        if(newFilter == titleFilter){
+            return
+        }
+        titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title filter that is already set also applies to the new languages.
+     */
     fun update(languageMap: Map<LocalizationEnum, String>){
         this.languageMap = languageMap
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Rebuilt on each bind; unzip keeps keys and titles aligned, so index i gives the same
-        // entry in both lists.
-        val pairKeyValue = languageMap.toList().unzip()
+        // Rebuilt on each bind from the shown rows only, so position matches getItemCount; unzip
+        // keeps keys and titles aligned, so index i gives the same entry in both lists.
+        val pairKeyValue = shownLanguages().unzip()
         val keys = pairKeyValue.first
         holder.languageTitle.text = pairKeyValue.second[position]
         // The clicked row shows checked, and until a row is clicked the current language's row
@@ -69,6 +91,15 @@
         }
     }
 
+    // Derived on each call, so a languageMap that was assigned directly is never out of step.
+    private fun shownLanguages(): List<Pair<LocalizationEnum, String>> {
+        val allLanguages = languageMap.toList()
+        if(titleFilter.isEmpty()){
+            return allLanguages
+        }
+        return allLanguages.filter { it.second.contains(titleFilter, ignoreCase = true) }
+    }
+
     inner class LanguageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val languageContainer: LinearLayoutCompat = itemView.findViewById(R.id.languageContainer)
         val languageRadioButton: AppCompatRadioButton = itemView.findViewById(R.id.languageRadioButton)
